A calendar design style can hold several normal page groups, each made for its own calendar, but today only the first group's calendar can be asked for, and the default normal page is picked without regard to any calendar. A style that offers more than one calendar therefore looks as if it offered one.

Callers should be able to learn every calendar a style offers, each once and in the style's own order, and to get the default normal page for a chosen one, including groups that name no calendar. Existing lookups must keep their results.

The need comes from two lookups that both work on "normalpage" groups but do not fit together. getCalendar walks pages and returns from the first group whose type is "normalpage", so whatever a second such group says about its calendar is never reported. getDefaultNormalPage delegates to getDefaultPage("normalpage"), which checks the type and the default layout flag and nothing else. Neither lets a caller say which calendar is meant.

The data model clearly allows more than that. The calendar value sits on the group, not on the style as a whole, and getDefaultPage already treats several groups of one type as normal, because it goes on to later groups when an earlier one has no default layout. A style with one group per calendar is probably the reason the value lives there, though how many real styles are built that way still has to be checked against the resources.

Take a style with two "normalpage" groups, the first with calendar "month" and default page M, the second with calendar "week" and default page W. Today getCalendar gives "month" and getDefaultNormalPage gives M. Nothing in these lookups ever mentions "week" or hands out W, so a caller would have to walk the groups itself and repeat the rules about types, empty values and default layouts.

With the new lookups, getCalendars gives "month" and "week" in that order, getDefaultNormalPageByCalendar("month") gives M and getDefaultNormalPageByCalendar("week") gives W. getCalendar still answers "month" and getDefaultNormalPage still answers M, since both keep their loops and their conditions. The addition is purely something extra to ask for.

A mixed case is more telling. Suppose the first "normalpage" group has an empty calendar and no default layout, and the second has "week" with default page W. Today getCalendar returns null, because it stops at the first group and maps the empty value, while getDefaultNormalPage moves on and returns W. The two answers describe different groups. Afterwards these two still say the same, but getCalendars returns a list with just "week", and asking for "week" returns W, so the pairing becomes reliable.

I consider changing getCalendar to skip groups with an empty value, which would make that mixed case look tidier. I decide against it: its comment states that only the first group is consulted, and callers may lean on null meaning that this first group names no calendar. The comment stays true and gains a pointer to getCalendars, so the next reader finds the full list without guessing.

Null as an argument needs a decision. getCalendar can return null, and it is natural to pass that result straight on, so I let null match the groups that name no calendar, using Objects.equals for the comparison. In the mixed case above, asking with null returns null, because the only group without a calendar has no default layout. That is honest: falling back to W would hand out a page made for another calendar. An empty string as argument matches nothing, because groups never present an empty value after the mapping.

The mapping of an empty calendar to null now matters in three places: getCalendar, the list and the lookup. If they drifted apart, the list could offer a value the lookup does not find. So the existing expression moves into calendarOf and all three go through it. For getCalendar this is the same test on the same group, so its result does not move. getCalendars then leaves out the nulls, since a null entry in a list of choices would only burden callers.

The search for the default layout inside one group is shared as well. Both getDefaultPage and the new lookup need the first page with isDefaultLayout, and both must carry on to the next matching group when there is none. findDefaultLayout returns that page or null, and the outer loops return only a page that is not null. The order in which groups and pages are examined in getDefaultPage is therefore as before, including stopping at the first hit.

An alternative is a helper that first collects all groups of a type and feeds every lookup from that collection. It reads nicely, but it would make getCalendar and getDefaultPage inspect the type of groups behind the one that already answers. Both call equals on the result of getType, so a later group without a type would start to fail where it is harmless today. Keeping the early returns avoids that. I also choose a separate method name with ByCalendar over an overload of getDefaultNormalPage, so existing method references cannot become ambiguous.

For the list itself, several groups may share a calendar, for instance when their layouts are split up. A LinkedHashSet drops the repeats and keeps the order of first mention, and copying it into an ArrayList gives callers a plain List they may change without touching the style. That last point is relevant because the article provider looks styles up by id in a map, so one instance probably serves many requests. Groups of other types are ignored, as getCalendar ignores them.

A test should build a style with a cover group and several "normalpage" groups and pin down the order and uniqueness of getCalendars, an empty list when no group names a calendar, and the right page for each name. It should also cover a calendar spread over two groups where only the second has a default layout, an unknown name giving null, and null finding a group with an empty calendar. Finally it should assert that getCalendar and getDefaultNormalPage give their present answers on the mixed style, since those are the results existing callers rest on.

@@ -6,7 +6,10 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Root(name = "DS_Calendar")
 public class DS_CalendarV1 {
@@ -62,6 +65,24 @@
         return getDefaultPage("normalpage");
     }
 
+    /**
+     * The default layout of the "normalpage" groups made for the given calendar, which is one of the
+     * values of getCalendars. Null asks for the groups that name no calendar, so the result of
+     * getCalendar can be passed on as it is. A matching group without a default layout does not end
+     * the search. The result is null when nothing matches.
+     */
+    public DS_CalendarPageV1 getDefaultNormalPageByCalendar(String calendar) {
+        for (DS_CalendarPagesV1 p : pages) {
+            if (p.getType().equals("normalpage") && Objects.equals(calendar, calendarOf(p))) {
+                DS_CalendarPageV1 page = findDefaultLayout(p);
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     public DS_CalendarPageV1 getDefaultBackPage() {
         return getDefaultPage("back");
     }
@@ -74,10 +95,9 @@
     private DS_CalendarPageV1 getDefaultPage(final String typeName) {
         for (DS_CalendarPagesV1 p : pages) {
             if (p.getType().equals(typeName)) {
-                for (DS_CalendarPageV1 page : p.getPages()) {
-                    if (page.isDefaultLayout()) {
-                        return page;
-                    }
+                DS_CalendarPageV1 page = findDefaultLayout(p);
+                if (page != null) {
+                    return page;
                 }
             }
         }
@@ -85,16 +105,51 @@
     }
 
     /**
-     * Only the first "normalpage" group is consulted. An empty calendar value is mapped to null,
-     * so callers test for a single absent case.
+     * The first page of the group that is marked as default layout, or null when there is none.
+     */
+    private static DS_CalendarPageV1 findDefaultLayout(DS_CalendarPagesV1 group) {
+        for (DS_CalendarPageV1 page : group.getPages()) {
+            if (page.isDefaultLayout()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first "normalpage" group is consulted; getCalendars covers all of them. An empty
+     * calendar value is mapped to null, so callers test for a single absent case.
      */
     public String getCalendar() {
         for (DS_CalendarPagesV1 p : pages) {
             if (p.getType().equals("normalpage")) {
-                return "".equals(p.getCalendar()) ? null : p.getCalendar();
-            }
-        }
-        return null;
+                return calendarOf(p);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All calendars that the "normalpage" groups are made for, each once, in the order in which the
+     * groups first name them. Groups without a calendar add nothing, so the list is empty when no
+     * group names one.
+     */
+    public List<String> getCalendars() {
+        Set<String> calendars = new LinkedHashSet<>();
+        for (DS_CalendarPagesV1 p : pages) {
+            if (p.getType().equals("normalpage")) {
+                String calendar = calendarOf(p);
+                if (calendar != null) {
+                    calendars.add(calendar);
+                }
+            }
+        }
+        return new ArrayList<>(calendars);
+    }
+
+    // An empty calendar value counts as no calendar.
+    private static String calendarOf(DS_CalendarPagesV1 group) {
+        return "".equals(group.getCalendar()) ? null : group.getCalendar();
     }
 
     // Only the first pages entry carries the copyright.
